Picking a programme from the EPG external-player popup does not behave the same way for every route. MX and VLC refuse to start when the timeshift URL comes back empty, but a configured custom player is launched with an empty URL anyway. After a custom player has been chosen, the click also goes on to be checked against the fixed MX, VLC and Cast items. Cast always announces the stream to the receiver as video/mp4, even when the timeshift URL clearly points at an HLS playlist or an MPEG-TS stream. That mislabelling can make receivers refuse or mishandle the stream.

Every route should apply the same rule to empty URLs and close the popup the same way. A custom-player pick should be final for that click. Cast should describe the stream with a content type that matches the URL.

The listener serves four kinds of menu item. The first is the list of configured external players, whose menu ids are their list indexes. The other three are the fixed MX, VLC and Cast items. For a custom player, the current code builds an Intent for PlayExternalPlayerActivity and passes the result of StreamLauncher.buildTimeshiftUrl straight in as the "url" extra. It starts the activity if AppUtils.canPlay() holds and the isActive preference is true, then breaks out of the loop. An inline comment already admits the gap: unlike the MX and VLC branches, it skips the `url.length() > 0` check. An empty timeshift URL therefore reaches the external-player activity, while the same programme picked through MX or VLC starts nothing.

There is a second oddity in that branch. After the loop breaks, control falls through to the switch over R.id.play_with_mx, play_with_vlc and play_with_cast with the same item id. In practice the small list indexes probably never coincide with generated resource ids, so nothing visible happens. Still, the flow reads as if a custom-player pick could also trigger a fixed item. It is also the only handled route besides Cast that does not call popupMenu.dismiss(). MX and VLC both dismiss explicitly, even when nothing is launched. The framework probably closes the popup on an item click anyway, so this is about consistency more than a visible bug. Even so, the four routes should look alike.

The Cast branch builds MediaInfo with STREAM_TYPE_BUFFERED and a hard-coded "video/mp4" content type. Timeshift URLs are often MPEG-TS files or HLS playlists rather than MP4. Default receivers use the content type to pick a player pipeline, so an HLS playlist labelled video/mp4 is likely to fail or stall on the receiver. The title metadata and the load request are fine as they are. The content type is the part that does not follow the URL.

For the custom-player branch, I build the URL once into a local, put that local into the intent, and add the length check at the innermost point, right before context.startActivity. This keeps the existing order of evaluation. buildTimeshiftUrl still runs before the canPlay gate, as it does today. The gate, the preferences lookup and the isActive default of true stay exactly as written. Only the launch itself is skipped when the URL is empty, which matches what MX and VLC already do. I leave the gates and their order alone because they decide whether playback is allowed at all, and that is not what this task is about.

Once a custom player has matched, the branch dismisses the popup and returns true directly instead of breaking. That makes the custom-player pick the complete answer to the click. The switch is no longer consulted for that id, and the return value stays the same true that the method returns at the end anyway. The loop comment saying it stops at the first match is still true. The comment about the missing length check becomes false, so I replace it with one that describes the shared rule.

If an exception is thrown inside the try block before the return, the catch still prints it and control still falls through to the switch. That is the same path as today, so error handling does not change shape.

For Cast, I considered two ways to get a better content type. One is to ask StreamLauncher for the format. The other is to read the URL's file extension. The first would need something that StreamLauncher probably does not offer today, and I should not invent calls into other classes. The second works from the URL alone, which this class already has in hand. So I add a small static resolver inside this class. It takes the last path segment of the URL, ignoring any query string or fragment, and reads the text after the last dot in lower case, using Locale.ROOT so the lower-casing does not depend on the default locale. It maps m3u8 to application/x-mpegURL, ts to video/mp2t, mkv to video/x-matroska and webm to video/webm. Everything else, mp4 included, keeps video/mp4. For any URL whose extension is not recognised, the receiver therefore sees exactly what it sees today.

The constants sit at the top of the class as private static finals. The two helpers are package-private statics, so a unit test in the same package can call them without an Android device. They do not touch Context or the cast framework.

The extension parsing needs care at a few edges. The query cut comes first, so a '?' inside the path is treated as the start of the query. A fragment is only honoured if it comes before the computed end. The segment after the last '/' is used so that a dot in the host name or an earlier directory cannot be mistaken for an extension. A trailing dot, or a segment with no dot at all, yields an empty extension, which falls to the default. A URL with no path at all has the host as its last segment. Its top-level domain then looks like an extension, for example "com", but it is not in the table and maps to the default, which is harmless.

Take a URL whose last path segment is "123.ts". Today the Cast load says video/mp4. Afterwards it says video/mp2t. Take a URL whose path ends in "index.m3u8" followed by "?token=abc". Today it is video/mp4. Afterwards the query is cut off, the extension is m3u8, and the content type is application/x-mpegURL. Take a URL whose last segment is "timeshift.php" with a query string. The extension is php, so the content type stays video/mp4, as before.

For a custom player where buildTimeshiftUrl returns "", canPlay is true and isActive is true, today the activity starts with an empty "url" extra. Afterwards nothing starts, the popup is dismissed and the method returns true. With a non-empty URL, the activity starts with the same three extras as before.

I keep the stream type as buffered. Switching HLS to live would be a separate decision about how timeshift playback should seek, and this task does not ask for it. The Cast branch also gets a popupMenu.dismiss() after its handling, placed outside the session check. Like MX and VLC, it then dismisses whether or not anything was loaded. The remote-client null checks, the callback registration before the load, autoplay and the start time of 0 are untouched.

The header comment and the class javadoc describe what each branch does, so both need updating. They should say that a custom-player match ends the click and that no route launches with an empty URL. They should also say that Cast derives its content type from the URL. A java.util.Locale import is needed for the lower-casing.

Tests should fix several cases. The resolver should map each known extension, including upper-case variants, and should ignore query and fragment parts. It should return video/mp4 for mp4, for unknown extensions, for a trailing dot and for a segment without a dot. A dot in a parent directory must not leak into the result. On the listener side, a custom-player click with an empty URL must not start an activity. A matched custom player must not reach the fixed-item switch, and the method must still return true for every id.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks in the external-player popup shown for an EPG programme. Each click first
  * compares the item id with the indexes of the configured external players. On a match, it starts
- * PlayExternalPlayerActivity with the timeshift URL and that player's app and package names. The
- * same id is then switched against the MX, VLC and Cast items. The Cast branch builds MediaInfo
- * from the timeshift URL and loads it on the current session. Launches through the player list, MX
- * and VLC are all gated by AppUtils.canPlay and the isActive preference.
+ * PlayExternalPlayerActivity with the timeshift URL and that player's app and package names, then
+ * dismisses the popup and ends the click there. Otherwise the same id is switched against the MX,
+ * VLC and Cast items. The Cast branch builds MediaInfo from the timeshift URL, with a content type
+ * taken from the URL's file extension, and loads it on the current session. Launches through the
+ * player list, MX and VLC are all gated by AppUtils.canPlay and the isActive preference, and none
+ * of them starts with an empty timeshift URL.
  */
 package playlist;
 
@@ -32,12 +34,22 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Menu item listener for the external player popup on EPG timeshift items.
- * Handles VLC, MX Player, and Chromecast options with timeshift URL building.
+ * Handles VLC, MX Player, and Chromecast options with timeshift URL building. Every route skips
+ * the launch when the timeshift URL is empty, and Cast announces a content type that follows the
+ * URL's extension.
  */
 public final class EpgExternalPlayerMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /** Content type sent to the Cast receiver when the URL extension is not recognised. */
+    private static final String DEFAULT_CAST_CONTENT_TYPE = "video/mp4";
+    private static final String HLS_CONTENT_TYPE = "application/x-mpegURL";
+    private static final String MPEG_TS_CONTENT_TYPE = "video/mp2t";
+    private static final String MATROSKA_CONTENT_TYPE = "video/x-matroska";
+    private static final String WEBM_CONTENT_TYPE = "video/webm";
+
     public final ArrayList externalPlayerList;
     public final Context context;
     public final EpgListing model;
@@ -73,10 +85,11 @@
                 for (int i = 0; i < size; i++) {
                     if (menuItem.getItemId() == i) {
                         ExternalPlayerModelClass externalPlayerModelClass = (ExternalPlayerModelClass) this.externalPlayerList.get(i);
+                        // The timeshift URL is built once and checked like in the MX and VLC
+                        // branches: an empty URL starts nothing.
+                        String url = StreamLauncher.buildTimeshiftUrl(epgListing, streamId);
                         Intent intent = new Intent(context, PlayExternalPlayerActivity.class);
-                        // The URL is put into the intent without the length check that the MX and
-                        // VLC branches apply.
-                        intent.putExtra("url", StreamLauncher.buildTimeshiftUrl(epgListing, streamId));
+                        intent.putExtra("url", url);
                         intent.putExtra("app_name", externalPlayerModelClass.getAppName());
                         intent.putExtra("package_name", externalPlayerModelClass.getPackageName());
                         if (AppUtils.canPlay()) {
@@ -84,10 +97,15 @@
                             // A missing preferences object counts as active, as does an absent
                             // isActive key.
                             if (preferences != null ? preferences.getBoolean("isActive", true) : true) {
-                                context.startActivity(intent);
+                                if (url.length() > 0) {
+                                    context.startActivity(intent);
+                                }
                             }
                         }
-                        break;
+                        // A matched custom player is the whole answer to this click: the popup is
+                        // dismissed and the MX, VLC and Cast items are not consulted.
+                        popupMenu.dismiss();
+                        return true;
                     }
                 }
             }
@@ -132,10 +150,11 @@
                         String title = epgListing.getTitle();
                         String titleText = title == null ? "" : title;
                         mediaMetadata.putString(MediaMetadata.KEY_TITLE, titleText);
-                        // The stream is declared as buffered, with a fixed video/mp4 content type.
+                        // The stream is declared as buffered; the content type follows the URL's
+                        // extension and falls back to video/mp4.
                         MediaInfo mediaInfo = new MediaInfo.Builder(url)
                                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                                .setContentType("video/mp4")
+                                .setContentType(resolveCastContentType(url))
                                 .setMetadata(mediaMetadata)
                                 .build();
                         RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
@@ -155,6 +174,8 @@
                         }
                     }
                 }
+                // Like MX and VLC, the popup is dismissed whether or not anything was loaded.
+                popupMenu.dismiss();
                 break;
             }
             default:
@@ -164,4 +185,48 @@
         // nothing.
         return true;
     }
+
+    /**
+     * Picks the content type announced to the Cast receiver from the file extension of the
+     * timeshift URL. Query string, fragment and letter case are ignored. URLs with no recognised
+     * extension keep video/mp4.
+     */
+    static String resolveCastContentType(String url) {
+        switch (urlExtension(url)) {
+            case "m3u8":
+                return HLS_CONTENT_TYPE;
+            case "ts":
+                return MPEG_TS_CONTENT_TYPE;
+            case "mkv":
+                return MATROSKA_CONTENT_TYPE;
+            case "webm":
+                return WEBM_CONTENT_TYPE;
+            case "mp4":
+            default:
+                return DEFAULT_CAST_CONTENT_TYPE;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the URL, or an empty string
+     * when that segment has none.
+     */
+    static String urlExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
